When a picture request carries no tips text, or only blanks, the capture screen has nothing to put in its tips line and the user gets no guidance. Show a short Chinese hint in that case, worded for a rear-camera document-style shot when the direction is "behind" and kept neutral for every other direction. Tips text the page does supply must keep appearing exactly as sent.

Setup reads the request bean, prepares the handler and the picture state, and then copies dataBean.getTipsText() straight into tipsText. Nothing looks at the value on the way. A page that leaves the tips out therefore gives the presenter null, and one that sends blanks gives it blanks, so whatever displays tipsText has nothing useful to say. The person holding the phone is left to work out how to frame the shot.

I want the choice made at that one assignment, so tipsText already holds the final wording by the time anyone reads it. Doing it in the view layer would mean handing over the direction as well, although the bean here already answers that through isBehindDirection(). I also prefer asking the bean again to reading the picture-enabled flag: that flag has a setter, and the hint should follow what was requested rather than depend on the order of calls during setup.

The wording needs care because of what the direction check means. Only the exact value "behind" counts; "front", null and any other text all land on the same side. A hint that talks about the front camera would be wrong for a request that simply gives no direction. So the rear case gets a line about fitting the whole subject into the picture, and everything else gets a line about holding the phone steady, which is true whichever camera is in use. The strings stay inline and in Chinese, since this is text for the end user.

Take a request with direction "behind" and tips null. Today tipsText ends up null; afterwards it is "请将拍摄内容完整置于画面内，清晰后点击拍照". With direction "front" and tips of two spaces, tipsText is those two spaces today and becomes "请保持手机平稳，画面清晰后点击拍照". With tips "请拍摄身份证正面" the result is that same string before and after, whatever the direction. I trim only to decide whether there is any content and return the requested string itself, so deliberate leading or trailing spaces survive.

The visible difference is that a reader of tipsText no longer receives null or blanks after setup. TakePictureFragmet is parameterised on this presenter and is probably where the line is displayed; it still has to be checked that it does not use a missing value to hide the line on purpose, because the hint would then appear where the line used to be absent. A page that sends blanks to suppress the line would notice the same thing, and I accept that as the point of the request. Tests should pin null, empty and blank tips for "behind", the same for "front" and for a missing direction, and one supplied text with surrounding spaces that must come back untouched.

@@ -41,7 +41,8 @@
         dataBean = savedInstanceState.getParcelable(TakePictureFactory.PICTURE_BEAN_KEY);
         initHandler();
         initPictureState();
-        this.tipsText = dataBean.getTipsText();
+        // A request without tips still gets a hint, so the tips line is never blank.
+        this.tipsText = chooseTipsText(dataBean.getTipsText());
     }
 
     private void initHandler() {
@@ -56,6 +57,21 @@
         // Picture mode follows the requested direction: exactly "behind" enables it, while
         // "front", null or any other text disables it.
         setPictureEnabled(dataBean.isBehindDirection());
+    }
+
+    /**
+     * Gives the text for the tips line. Tips sent with the request are returned exactly as they
+     * came; when they are missing or blank, a hint that suits the requested direction is used.
+     */
+    private String chooseTipsText(String requestedTips) {
+        if (requestedTips != null && requestedTips.trim().length() > 0) {
+            return requestedTips;
+        }
+        if (dataBean.isBehindDirection()) {
+            return "请将拍摄内容完整置于画面内，清晰后点击拍照";
+        }
+        // This also covers a missing or unknown direction, so the hint names no camera.
+        return "请保持手机平稳，画面清晰后点击拍照";
     }
 
     /**
